Opening a group from a sticker shows the empty-group state whenever the group lookup fails, for example when the device is offline. This happens even if the group is already stored on the device, although the sticker carries its id, name and emoji. In that case the user should see the same kind of preview that appears when the server answers without a group. Groups that are not stored locally should still end in the empty state. If another sticker is opened while one is loading, or the screen's scope is cancelled, the abandoned load must not touch the screen.

initByGroupInfo already knows how to build a preview without the server. When the response from getGroupByGroupCode2 has no group, it reads the member ids of the locally stored group and combines them with the sticker's public id, name and emoji key into a PBGroup. That branch only runs after a lookup that returns normally, though. If getGroupByGroupCode2 throws, control leaves the withContext block before the Realm is opened, and the outer catch calls showEmptyGroup.

So the material for a useful preview is available in exactly the situation where it helps most, and it is never used. The cause is the position of the fallback, not a lack of data: it hangs on hasGroup() being false, and a thrown exception never gets that far. The remedy is to let a failed lookup reach the same local read.

The two situations are not quite the same, however. When the server answers without a group, the present code shows the sticker's name even if nothing is stored locally, because userIds simply stays empty. When the lookup fails and the device does not know the group, a preview would be only a name with nothing behind it, and today the user gets the empty state. I want to keep both outcomes, so the local read has to tell "not stored" apart from "stored without members". I let findLocalMemberIds return null for the first and an empty list for the second.

With that distinction the failure path is short. It asks for the local ids, and if the result is null it rethrows the lookup exception, which the outer catch turns into showEmptyGroup and the existing log message, as today. If ids come back, it logs the lookup failure at debug level, since the outer catch no longer sees that exception, and returns a fresh GetGroupByGroupCodeResponse that holds only the synthesized group. The path for a response without a group treats null as an empty list and keeps the rest of the server response through toBuilder.

Take a sticker with public id "g1", name "Hikers" and code "abc", where "g1" is stored locally with members "u1" and "u2", and suppose the lookup throws. Under the present lines the view receives showEmptyGroup and then showLoading(false). Under the new lines it receives showGroupSummary with a group whose id is "g1", whose name is "Hikers" and whose user ids are "u1" and "u2", with "abc" as the code, and then showLoading(false). If "g1" is not stored, the calls are the same before and after.

Since two paths now need the local read and the synthesized group, I move each into a private function instead of repeating it. Copying the Realm block would duplicate its open log, its close on both paths and its handling of a failing close, which is the part most easily broken by a later change. The moved read keeps the "initByGroupInfo" label in the trace entries, so whoever reads those traces still finds the same name. It also keeps opening its own Realm, because it runs on an IO thread.

An alternative would be to show the local preview first and replace it when the server answers. That looks attractive, but it would call showGroupSummary twice for one sticker, and the view is probably written to receive it once. Another alternative is to build the preview in the outer catch. That catch runs in the main scope, so it would need a second switch to the IO dispatcher, and it would also react to exceptions thrown by showGroupSummary itself. Handling the failure directly around the lookup avoids both problems.

Cancellation needs care once a failure leads to a preview. If the scope is cancelled during the lookup, the lookup may well surface that as an exception, and a naive catch would open a Realm and build a preview for a screen that is going away. The catch around the lookup therefore checks isActive first and rethrows when the load is cancelled. The outer catch has the same weakness today: it takes every Throwable, so a cancelled load calls showEmptyGroup. It now returns early when the coroutine is no longer active.

I test isActive instead of catching CancellationException by type. A timeout inside the lookup can arrive as a subclass of CancellationException while the load itself is still active, and that is an ordinary failure which should lead to the local preview or the empty state. Returning from the outer catch is also safer than rethrowing, because a non-cancellation exception thrown out of a cancelled launch can still reach the scope's exception handling.

The same mechanism settles what happens when a second sticker is opened before the first has finished. At present each call launches an independent coroutine and nothing relates them, so whichever finishes last decides what the screen shows. Say sticker A takes longer than sticker B and B is opened second: under the present lines B's summary appears and A's then replaces it. With the previous Job held in previewJob and cancelled at the start of each call, A's withContext ends in an exception, its catch returns, and B's summary remains.

The finally block has to follow this rule as well. It hides the loading indicator on every path now, which would be wrong for a replaced load, because the indicator then belongs to the newer one. I make the call conditional on isActive, so completed and failed loads still hide it and cancelled ones leave it alone. When the whole scope is cancelled the indicator is not hidden either, which is fine for a view that is probably being torn down.

One edge remains in the failure path. If the local Realm read itself throws, that exception propagates in place of the lookup exception, and the outer catch ends in showEmptyGroup, just as a failing Realm read does today. I accept that the log then shows the Realm error, since it is the more surprising of the two. The lookup catch is limited to Exception, so an Error from the lookup still goes straight to the outer catch.

What the view does with a response that carries only the group still has to be checked, because other fields now have their default values on this path. The presenter's public surface does not move: GroupSummaryDialogFragment creates it with the view as the only argument, and that keeps working. The override signatures are the same, and a successful lookup with a group is passed on untouched.

Tests should pin down four outcomes for the sticker path: a failing lookup with a stored group gives a preview with the sticker's name and the stored ids, a failing lookup with an unknown group gives the empty state, a response without a group still gives a preview even when nothing is stored, and a stored group without members counts as stored. A further test should start two loads, let the first finish late, and assert that only the second one reaches showGroupSummary and showLoading. A last one should cancel the scope during the lookup and assert that the view receives no calls.

@@ -2,7 +2,9 @@
  * Drives a group summary screen: joining a group, building a group preview from a sticker's group
  * info, checking membership and picking friends out of a member list. Coroutines run in the view's
  * main scope. Only the group lookup and the local Realm reads in initByGroupInfo move to the IO
- * dispatcher, and the results return to the main thread for the view. After a successful join,
+ * dispatcher, and the results return to the main thread for the view. When the lookup fails, a
+ * locally stored group is still previewed. Only the latest initByGroupInfo call reaches the view,
+ * because each call cancels the one before it. After a successful join,
  * checkKickedOut starts a single conversation subscription, guarded by the shared kickCheckStarted
  * flag. isMember and getMemberPreview read the view's own Realm on the calling thread.
  */
@@ -13,6 +15,8 @@
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.utils.logRealmClose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.GroupEmojiSetting
@@ -48,6 +52,12 @@
      * presenter start only one conversation subscription.
      */
     private var kickCheckStarted = false
+
+    /**
+     * The most recent initByGroupInfo load. It is cancelled when another sticker is opened, so a
+     * slow lookup cannot overwrite the group that was opened after it.
+     */
+    private var previewJob: Job? = null
     override val view: GroupSummaryContract.View
         get() = contractView
 
@@ -83,73 +93,93 @@
     }
 
     override fun initByGroupInfo(pbGroupInfo: StickerItem.PBGroupInfo) {
-        contractView.getMainScope().launch {
+        previewJob?.cancel()
+        previewJob = contractView.getMainScope().launch {
             try {
                 // The lookup by group code and any Realm fallback run on IO; the built response is
                 // handed back to the main scope.
                 val ret: GetGroupByGroupCodeResponse = withContext(Dispatchers.IO) {
-                    var it = GroupCode.getGroupByGroupCode2(pbGroupInfo.groupCode)
-                    // The fallback runs when the response has no group. It synthesizes a PBGroup
-                    // from the sticker's public id, name and emoji key, plus whatever member ids
-                    // are stored locally.
-                    if (!it.hasGroup() || it.group == null) {
-                        // 找到群内的已有用户。只是预览。
-                        val userIds = ArrayList<String>()
-                        // Opens a separate Realm on this IO thread rather than using the view's
-                        // instance, and closes it on both the success and failure paths.
-                        val realm = Realm.getDefaultInstance()
-                        val startTime = SystemClock.uptimeMillis()
-                        val realmTraceEnabled: Boolean = FeatureSwitches.realmTraceSwitch().value()
-                        if (realmTraceEnabled) {
-                            Logger2.i("Realm", RealmOpenLog("initByGroupInfo"))
-                            LogRecorder.pendingMessages.add("initByGroupInfo")
-                        }
-                        try {
-                            // If the group is not stored locally, userIds stays empty and the
-                            // preview has no members.
-                            Group.findGroup(pbGroupInfo.publicId, realm)?.members?.forEach {
-                                userIds.add(it.publicId)
-                            }
-                        } catch (e: Throwable) {
-                            // On failure, the close is logged as unsuccessful and any close error
-                            // is attached as suppressed, so the original exception is what
-                            // propagates.
-                            try {
-                                realm.close()
-                                if (realmTraceEnabled) {
-                                    logRealmClose("initByGroupInfo", startTime, false)
-                                }
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
-                        }
-                        realm.close()
-                        if (realmTraceEnabled) {
-                            logRealmClose("initByGroupInfo", startTime, true)
-                        }
-                        it = it.toBuilder().setGroup(
-                            PBGroup.newBuilder().setPublicId(pbGroupInfo.publicId)
-                                    .setGroupName(pbGroupInfo.name)
-                                    .setGroupSetting(GroupSetting.newBuilder().setGroupEmojiSetting(GroupEmojiSetting.newBuilder().setEmojiKey(pbGroupInfo.emojiKey)))
-                                    .addAllUserPublicIds(userIds)
-                        ).build()
+                    val response = try {
+                        GroupCode.getGroupByGroupCode2(pbGroupInfo.groupCode)
+                    } catch (e: Exception) {
+                        // A cancelled load needs no preview, so it opens no Realm.
+                        if (!isActive) throw e
+                        // Without an answer from the server, only a group that is stored locally
+                        // is worth previewing. Otherwise the lookup error propagates.
+                        val storedIds = findLocalMemberIds(pbGroupInfo.publicId) ?: throw e
+                        Logger2.d("GroupSummaryPresenter", e) { "initByGroupInfo lookup failed, using local group = ${pbGroupInfo.publicId}" }
+                        return@withContext GetGroupByGroupCodeResponse.newBuilder()
+                                .setGroup(buildStickerGroup(pbGroupInfo, storedIds))
+                                .build()
                     }
-                    it
+                    if (response.hasGroup() && response.group != null) {
+                        return@withContext response
+                    }
+                    // The server answered without a group. The sticker is previewed even if the
+                    // group is not stored locally, in which case the preview has no members.
+                    val memberIds = findLocalMemberIds(pbGroupInfo.publicId) ?: emptyList()
+                    response.toBuilder().setGroup(buildStickerGroup(pbGroupInfo, memberIds)).build()
                 }
                 // Receives either the server's group or the synthesized one, together with the
                 // sticker's group code.
                 contractView.showGroupSummary(null, ret, pbGroupInfo.groupCode)
             } catch (e: Throwable) {
-                // Any failure, whether in the lookup or the Realm read, ends in the empty-group
-                // state.
+                // A cancelled load, replaced by a newer one or ended with its scope, leaves the
+                // view alone.
+                if (!isActive) return@launch
+                // A failed lookup gets here only when the group is not stored locally. A failed
+                // Realm read always does. Both end in the empty-group state.
                 contractView.showEmptyGroup()
                 Logger2.d("GroupSummaryPresenter", e) { "initByGroupInfo error group = ${pbGroupInfo.publicId},${pbGroupInfo.groupCode}" }
             } finally {
-                // The loading indicator is hidden on every path.
-                contractView.showLoading(false)
-            }
-        }
+                // The loading indicator is hidden on success and failure. After a cancellation it
+                // may already belong to a newer load, so it is not touched.
+                if (isActive) {
+                    contractView.showLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the member ids of a locally stored group. Returns null when the group is not stored,
+     * and an empty list when it is stored without members. Opens a separate Realm on the calling
+     * thread rather than using the view's instance, and closes it on both the success and failure
+     * paths.
+     */
+    private fun findLocalMemberIds(groupId: String): List<String>? {
+        val realm = Realm.getDefaultInstance()
+        val startTime = SystemClock.uptimeMillis()
+        val realmTraceEnabled: Boolean = FeatureSwitches.realmTraceSwitch().value()
+        if (realmTraceEnabled) {
+            Logger2.i("Realm", RealmOpenLog("initByGroupInfo"))
+            LogRecorder.pendingMessages.add("initByGroupInfo")
+        }
+        val userIds = try {
+            // 找到群内的已有用户。只是预览。
+            Group.findGroup(groupId, realm)?.let { group ->
+                val ids = ArrayList<String>()
+                group.members?.forEach { ids.add(it.publicId) }
+                ids
+            }
+        } catch (e: Throwable) {
+            // On failure, the close is logged as unsuccessful and any close error is attached as
+            // suppressed, so the original exception is what propagates.
+            try {
+                realm.close()
+                if (realmTraceEnabled) {
+                    logRealmClose("initByGroupInfo", startTime, false)
+                }
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        realm.close()
+        if (realmTraceEnabled) {
+            logRealmClose("initByGroupInfo", startTime, true)
+        }
+        return userIds
     }
 
     /**
@@ -162,6 +192,17 @@
             it.find { user -> user.publicId == contractView.userContext().currentUserId }
         }
         return user != null
+    }
+
+    /**
+     * Synthesizes a group from the sticker's public id, name and emoji key, plus the given members.
+     */
+    private fun buildStickerGroup(pbGroupInfo: StickerItem.PBGroupInfo, userIds: List<String>): PBGroup {
+        return PBGroup.newBuilder().setPublicId(pbGroupInfo.publicId)
+                .setGroupName(pbGroupInfo.name)
+                .setGroupSetting(GroupSetting.newBuilder().setGroupEmojiSetting(GroupEmojiSetting.newBuilder().setEmojiKey(pbGroupInfo.emojiKey)))
+                .addAllUserPublicIds(userIds)
+                .build()
     }
 
     private fun checkKickedOut(publicId: String) {
